The settings class describes a server with one address, one HTTP port and one HTTPS port four separate times, each as three loose strings tied together only by similar names. That applies to the US, token, third-party access and DCloud token servers. The repetition hides which values belong together and makes it easy to pair an address with another server's port. Each of these servers should be held as one unit, with the layout described once. Every existing getter and setter must keep its name, signature and result, including null before anything is set.

The present fields spell out the same shape over and over. usServerAddr, usServerAddrPortHttp and usServerAddrPortHttps are one server; the tokenSvrAddr trio is another; the thirdAccessSvrAddr trio is a third, and its own comment says it uses the same layout as the others. The DCloud token settings repeat it again with tokenSvrAddrDCloud and its two ports. That makes twelve strings for four servers, and nothing but the prefix of each name, or the DCloud suffix, says which three belong together.

The cost is in reading and maintaining the class rather than in any wrong result today. A setter that writes the HTTP port into the HTTPS field, or into another server's field, compiles without complaint, because all twelve are plain strings on the same object with long, nearly equal names. A further server with this layout means three more fields and probably another comment explaining the same thing again.

I want the shape written down once, as a small private nested class with addr, portHttp and portHttps. I call it DualPortServer, because the split into two ports is what separates these servers from those that have a single port. The outer class then holds four of them: usServer, tokenServer, thirdAccessServer and tokenServerDCloud. Each setter assigns into the matching group, and each getter reads from it.

The public surface has to stay exactly as it is. ConfigParser fills this object through its individual setters, and AppProvider builds an address by appending a colon and getTokenSvrAddrPortHttp() to the text it already has. Exposing the grouped object, or offering one setter that takes all three values, would push the change out to those callers for no gain here. So the new type stays private, and the existing accessors remain the only way in or out.

I also consider giving the group methods of its own, such as one that picks a port or joins address and port. The comment above the fields says that nothing here joins them into a URL, and I have no reason to move that decision. A method that nothing calls would only suggest a behaviour the class does not have. Three strings with no logic are enough to remove the repetition.

The DCloud group needs a little care, because it is not quite the same as the other three. Next to tokenSvrAddrDCloud there are separate addresses for Dev, Test and E2E, and the existing comment on the port getter says that the set keeps one HTTP and one HTTPS port for all of its addresses. Grouping the ports with the main address could suggest that they belong to it alone. I therefore leave the other three addresses as plain strings and extend the field comment to say that the two ports in tokenServerDCloud serve them too.

Creating one group for every address in that set would be the tempting alternative, but it would be wrong. It would leave three groups with ports that nobody fills, or force one port setter to write to four places. Both make the class harder to follow than it is now. Sharing the ports from a single group keeps each port stored once, as it is today.

The initial state must not shift. At present all twelve strings are null until a setter runs. The four groups are created in field initializers and are final, so they exist as soon as the object does, and no getter can meet a missing group. The strings inside have no initializer and therefore begin as null. A getter called before its setter still returns null, and passing null to a setter still replaces the earlier value.

As an example, take setTokenSvrAddrPortHttp("80") followed by getTokenSvrAddrPortHttp(). Under the present lines the text goes into the field tokenSvrAddrPortHttp and "80" comes back. Under the new lines it goes into tokenServer.portHttp and "80" comes back. If setTokenSvrAddrPortHttpDCloud("8080") runs as well, the first getter still gives "80" and the DCloud one gives "8080", because tokenServer and tokenServerDCloud are two distinct objects.

Some comments have to move with the code. The file header says the settings are held as plain fields, which is no longer the whole story, so it needs to mention the grouped servers. The remark that fields start as null, false or 0 would also be untrue of the four group references, so it should speak of settings instead. The separate comment on the third-party access server can go, since the comment above the group already describes the shared layout.

One thing still has to be checked: whether anything reaches these private fields by name, for example through reflection or a serializer working on field names. That is unlikely for a class used through its accessors, but it is the one kind of use that would notice the fields disappearing. Ordinary callers cannot, since the fields are private and every method signature remains. The change in threading terms is nil for them too, as each value is still an ordinary, unsynchronized string field.

ConfigParserTest already expects "80" from getTokenSvrAddrPortHttp(), and that assertion should hold untouched. The most useful extra check would give the token and DCloud servers six different values through their setters and then read all six back, which would expose any port written to the wrong group or the wrong slot. A second one on a fresh state would confirm that the getters return null. The US and third-party access setters deserve a careful read instead, since their touched lines only store values and offer nothing to assert on.

@@ -1,6 +1,7 @@
 /*
- * Holds one app-wide set of build settings as plain fields: service addresses and ports, feature
- * switches, push settings and keys. instance() creates the single object lazily with
+ * Holds one app-wide set of build settings: service addresses and ports, feature switches, push
+ * settings and keys. Most are plain fields; servers with separate HTTP and HTTPS ports are kept
+ * as one DualPortServer each. instance() creates the single object lazily with
  * double-checked locking. The setters store values as given, with no parsing or checks, so a port
  * or switch stays a string until a caller converts it. Four feature flags and the default channel
  * name come from initializers and have no setters in this class.
@@ -19,7 +20,7 @@
     private static volatile OEMMoudle sInstance;
 
     /**
-     * Fields from here on start as null, false or 0 until a setter runs, except the ones
+     * Settings from here on read null, false or 0 until a setter runs, except the ones
      * initialized at the end.
      */
     private String oemString;
@@ -51,19 +52,9 @@
      * Each of these servers has an address plus separate HTTP and HTTPS ports, all strings;
      * nothing here joins them into a URL.
      */
-    private String usServerAddr;
-    private String usServerAddrPortHttp;
-    private String usServerAddrPortHttps;
-    private String tokenSvrAddr;
-    private String tokenSvrAddrPortHttp;
-    private String tokenSvrAddrPortHttps;
-    /**
-     * The third-party access server uses the same layout of one address and two ports as the
-     * others.
-     */
-    private String thirdAccessSvrAddr;
-    private String thirdAccessSvrAddrPortHttp;
-    private String thirdAccessSvrAddrPortHttps;
+    private final DualPortServer usServer = new DualPortServer();
+    private final DualPortServer tokenServer = new DualPortServer();
+    private final DualPortServer thirdAccessServer = new DualPortServer();
     /**
      * The device, DUS, data-center, TSLB and share-web servers each pair one address with one port
      * string, without an HTTP/HTTPS split.
@@ -113,15 +104,14 @@
     private int traceReportServerPort;
     /**
      * A second set of token-server settings, with a separate address for each environment name;
-     * each is set and read on its own, and this class never picks among them.
+     * each is set and read on its own, and this class never picks among them. The two ports in
+     * tokenServerDCloud serve the Dev, Test and E2E addresses as well.
      */
     private String httpsEnableDCloud;
-    private String tokenSvrAddrDCloud;
+    private final DualPortServer tokenServerDCloud = new DualPortServer();
     private String tokenSvrAddrDCloudDev;
     private String tokenSvrAddrDCloudTest;
     private String tokenSvrAddrDCloudE2E;
-    private String tokenSvrAddrPortHttpDCloud;
-    private String tokenSvrAddrPortHttpsDCloud;
     private String openApiAddr;
     private String openApiAddrE2E;
     /**
@@ -260,15 +250,15 @@
     }
 
     public void setUsServerAddr(String usServerAddr) {
-        this.usServerAddr = usServerAddr;
+        usServer.addr = usServerAddr;
     }
 
     public void setUsServerAddrPortHttp(String usServerAddrPortHttp) {
-        this.usServerAddrPortHttp = usServerAddrPortHttp;
+        usServer.portHttp = usServerAddrPortHttp;
     }
 
     public void setUsServerAddrPortHttps(String usServerAddrPortHttps) {
-        this.usServerAddrPortHttps = usServerAddrPortHttps;
+        usServer.portHttps = usServerAddrPortHttps;
     }
 
     /**
@@ -276,42 +266,42 @@
      * itself.
      */
     public String getTokenSvrAddr() {
-        return tokenSvrAddr;
+        return tokenServer.addr;
     }
 
     /**
      * Accepts any text as the address, including an empty string or null.
      */
     public void setTokenSvrAddr(String tokenSvrAddr) {
-        this.tokenSvrAddr = tokenSvrAddr;
+        tokenServer.addr = tokenSvrAddr;
     }
 
     public String getTokenSvrAddrPortHttp() {
-        return tokenSvrAddrPortHttp;
+        return tokenServer.portHttp;
     }
 
     public void setTokenSvrAddrPortHttp(String tokenSvrAddrPortHttp) {
-        this.tokenSvrAddrPortHttp = tokenSvrAddrPortHttp;
+        tokenServer.portHttp = tokenSvrAddrPortHttp;
     }
 
     public String getTokenSvrAddrPortHttps() {
-        return tokenSvrAddrPortHttps;
+        return tokenServer.portHttps;
     }
 
     public void setTokenSvrAddrPortHttps(String tokenSvrAddrPortHttps) {
-        this.tokenSvrAddrPortHttps = tokenSvrAddrPortHttps;
+        tokenServer.portHttps = tokenSvrAddrPortHttps;
     }
 
     public void setThirdAccessSvrAddr(String thirdAccessSvrAddr) {
-        this.thirdAccessSvrAddr = thirdAccessSvrAddr;
+        thirdAccessServer.addr = thirdAccessSvrAddr;
     }
 
     public void setThirdAccessSvrAddrPortHttp(String thirdAccessSvrAddrPortHttp) {
-        this.thirdAccessSvrAddrPortHttp = thirdAccessSvrAddrPortHttp;
+        thirdAccessServer.portHttp = thirdAccessSvrAddrPortHttp;
     }
 
     public void setThirdAccessSvrAddrPortHttps(String thirdAccessSvrAddrPortHttps) {
-        this.thirdAccessSvrAddrPortHttps = thirdAccessSvrAddrPortHttps;
+        thirdAccessServer.portHttps = thirdAccessSvrAddrPortHttps;
     }
 
     public void setDeviceServerAddr(String deviceServerAddr) {
@@ -490,11 +480,11 @@
      * one is current.
      */
     public String getTokenSvrAddrDCloud() {
-        return tokenSvrAddrDCloud;
+        return tokenServerDCloud.addr;
     }
 
     public void setTokenSvrAddrDCloud(String tokenSvrAddrDCloud) {
-        this.tokenSvrAddrDCloud = tokenSvrAddrDCloud;
+        tokenServerDCloud.addr = tokenSvrAddrDCloud;
     }
 
     public String getTokenSvrAddrDCloudDev() {
@@ -525,19 +515,19 @@
      * This set keeps one HTTP and one HTTPS port for all of its addresses.
      */
     public String getTokenSvrAddrPortHttpDCloud() {
-        return tokenSvrAddrPortHttpDCloud;
+        return tokenServerDCloud.portHttp;
     }
 
     public void setTokenSvrAddrPortHttpDCloud(String tokenSvrAddrPortHttpDCloud) {
-        this.tokenSvrAddrPortHttpDCloud = tokenSvrAddrPortHttpDCloud;
+        tokenServerDCloud.portHttp = tokenSvrAddrPortHttpDCloud;
     }
 
     public String getTokenSvrAddrPortHttpsDCloud() {
-        return tokenSvrAddrPortHttpsDCloud;
+        return tokenServerDCloud.portHttps;
     }
 
     public void setTokenSvrAddrPortHttpsDCloud(String tokenSvrAddrPortHttpsDCloud) {
-        this.tokenSvrAddrPortHttpsDCloud = tokenSvrAddrPortHttpsDCloud;
+        tokenServerDCloud.portHttps = tokenSvrAddrPortHttpsDCloud;
     }
 
     /**
@@ -614,4 +604,14 @@
     public String getDefaultChnName() {
         return defaultChnName;
     }
+
+    /**
+     * One server with an address and a separate port for HTTP and for HTTPS, all kept as the text
+     * they were set to and null until then.
+     */
+    private static final class DualPortServer {
+        String addr;
+        String portHttp;
+        String portHttps;
+    }
 }
